Code termination preferences can only be read by polling their getters. An editor or preview that shows these settings has no way to learn that the termination signal or the code rate was changed elsewhere, so it has to re-read the object or show stale values. Setters on code termination objects should announce each change to interested listeners in the usual JavaBeans way. Listeners should be able to watch one setting by its property name, "codeTerminationSignal" or "codeRate", or watch both. Construction and the values stored and returned must stay as they are.

Today the abstract base for code termination holds two settings, a signal vocabulary term and a code rate, each in a private field. There is one getter and one setter for each. The setters overwrite the field and do nothing else. An object that cares about these values has only one option, which is to call the getters again at some later moment and compare. Nothing in the class can tell a caller that a value has moved.

The field comments read "Holds value of property ...". That phrasing shows the class is meant to be a JavaBean with two properties. A bean whose properties can change at runtime usually makes them bound properties, so the missing piece is change notification. It belongs here, and not in CodeTerminationImpl or a wrapper, because this class owns both fields and both setters. Any concrete subclass, including CodeTerminationImpl, gets the behaviour without touching its own code.

I plan to use java.beans.PropertyChangeSupport from the standard library and not write a listener list myself. It already handles listeners registered for one named property alongside listeners for all properties. It creates the PropertyChangeEvent with this object as the source, and it skips the event when old and new are equal and non-null. A hand-written list would duplicate all of that and likely get the per-property case wrong. The support object is a private final field built with this as its source. Field initializers run before any constructor body, so it exists by the time a constructor or setter could use it.

Each setter first captures the old value, then stores the new one exactly as before, then calls firePropertyChange with the property name, the old value and the new value. Storing before firing matters. A listener that reacts by calling the getter must see the new value, not the one being replaced. The stored value is still exactly the argument, with no check and no copy, so everything a caller reads back stays the same. The existing setter comments stay true, and I extend them to say that listeners are told under the matching property name.

The property names become public string constants, "codeTerminationSignal" and "codeRate". I derive them from the setter names in the usual bean convention, so an introspector and a hand-registered listener agree on them. Callers that register for one property need these strings, so I expose them as constants and not as literals scattered through the code.

Registration goes through the usual five methods: add and remove for all properties, add and remove for one named property, and a way to read back the registered listeners. These are the signatures java.beans tooling and GUI binding code look for. AspectsImpl may already offer listener methods for its own aspects. If so, these declarations override them with the same signatures and still compile. Whether AspectsImpl fires anything itself still has to be checked, but nothing here depends on it.

The constructors keep assigning the fields directly, and they fire nothing. No listener can be registered on an object that does not exist yet, so an event during construction would have no audience. Calling the overridable setters from a constructor would also bring back the subclass-override problem the existing constructor comment warns about. I extend that comment to say no change events come from construction, since a reader might otherwise expect the initial values to be announced.

The header comment says each accessor reads or writes one private field. Once the setters also notify listeners, that sentence is no longer true, so I reword it. The rest stays true: constructors only store their arguments and nothing is validated, copied or null-checked.

Here is an example. A listener is added for "codeRate" on a freshly built object from the one-argument constructor, and then setCodeRate(r1) is called. Under the present lines the field becomes r1 and nobody hears about it. Under the new lines the field becomes r1 and the listener gets one event whose property name is "codeRate", old value null, new value r1. Calling setCodeRate(r1) again with the same instance fires nothing, because old and new are equal and non-null. Whether two distinct rate objects with the same numeric value count as equal depends on how FloatZeroPointFiveToTwenty defines equals, probably identity unless it overrides it. A listener added only for "codeRate" never hears setCodeTerminationSignal calls.

There are edge cases around null. Clearing a value with null still fires when the old value was non-null, and the event carries null as the new value. A setter call with null when the field is already null does fire an event with both values null. PropertyChangeSupport suppresses only equal non-null pairs. I accept that as standard bean behaviour and do not add a special case that would make this class differ from every other bound property. A listener that throws will abort the setter after the field is already updated. That also matches standard bean behaviour, and the stored value is never left half-written.

If AspectsImpl is serializable, PropertyChangeSupport is serializable too and drops listeners that are not. Registering a listener therefore does not break saving the object, and the stored format of the two settings does not change because the fields themselves are unchanged. I keep the support field non-transient so a deserialized object still has a working support instance and not a null one.

A test should pin down several things. A listener for all properties sees exactly one event per real change, with the right name, old value and new value. A listener for one named property ignores the other property. Setting the same non-null instance twice yields a single event. Removing a listener stops delivery, and the listener array reflects registrations. The getter inside a listener callback returns the new value. Constructors fire nothing, and getters still return exactly what was passed, including null.

@@ -1,11 +1,16 @@
 /*
  * Holds two optional settings for a code termination preference, a signal vocabulary term and a
  * code rate, on top of the aspects support inherited from AspectsImpl. Each constructor only
- * stores its arguments, and each accessor reads or writes one private field. Nothing is validated,
- * copied or null-checked, so a null passed anywhere is kept and later returned as null. Concrete
+ * stores its arguments. Each getter reads one private field, and each setter writes one private
+ * field and then notifies registered property change listeners under the property's name. Nothing
+ * is validated, copied or null-checked, so a null passed anywhere is kept and later returned as
+ * null. Concrete
  * subclasses supply whatever else the CodeTermination interface requires.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import ca.fenvalin.atrc.accessforall.common.FloatZeroPointFiveToTwenty;
 import ca.fenvalin.atrc.accessforall.common.impl.AspectsImpl;
@@ -20,6 +25,16 @@
 public abstract class AbstractCodeTermination extends AspectsImpl
     implements CodeTermination
 {
+  /**
+   * Name of the bound property changed by <code>setCodeTerminationSignal</code>.
+   */
+  public static final String CODE_TERMINATION_SIGNAL_PROPERTY = "codeTerminationSignal";
+
+  /**
+   * Name of the bound property changed by <code>setCodeRate</code>.
+   */
+  public static final String CODE_RATE_PROPERTY = "codeRate";
+
   /**
    * The default constructor <code>AbstractCodeTermination</code> constructor.
    */
@@ -55,7 +70,7 @@
   {
     // Both fields are assigned directly rather than through the setters, so a subclass overriding
     // setCodeRate or setCodeTerminationSignal does not see these initial values pass through its
-    // override.
+    // override. No property change events are fired during construction.
     codeRate = inCodeRate;
     codeTerminationSignalVocabularyTerm = inCodeTerminationSignalVocabularyTerm;
   }
@@ -81,8 +96,12 @@
    * @param codeTerminationSignalVocabularyTerm an <code>CodeTerminationSignalVocabulary</code> value
    */
   public void setCodeTerminationSignal(CodeTerminationSignalVocabulary codeTerminationSignalVocabularyTerm) {
-      // Replaces the term outright; passing null clears it.
+      // Replaces the term outright; passing null clears it. Registered listeners are then told of
+      // the change under CODE_TERMINATION_SIGNAL_PROPERTY.
+      CodeTerminationSignalVocabulary oldTerm = this.codeTerminationSignalVocabularyTerm;
       this.codeTerminationSignalVocabularyTerm = codeTerminationSignalVocabularyTerm;
+      propertyChangeSupport.firePropertyChange(CODE_TERMINATION_SIGNAL_PROPERTY, oldTerm,
+                                               codeTerminationSignalVocabularyTerm);
   }
   
   /**
@@ -104,10 +123,70 @@
    * @param inCodeRate a <code>FloatZeroPointFiveToTwenty</code> value
    */
   public void setCodeRate(FloatZeroPointFiveToTwenty inCodeRate) {
-    // No range check happens here; the value is stored as given.
+    // No range check happens here; the value is stored as given. Registered listeners are then
+    // told of the change under CODE_RATE_PROPERTY.
+    FloatZeroPointFiveToTwenty oldCodeRate = this.codeRate;
     this.codeRate = inCodeRate;
+    propertyChangeSupport.firePropertyChange(CODE_RATE_PROPERTY, oldCodeRate, inCodeRate);
   }
 
+  /**
+   * Method <code>addPropertyChangeListener</code> registers a listener
+   * that is notified whenever either property of this object changes.
+   *
+   * @param listener a <code>PropertyChangeListener</code> value
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Method <code>addPropertyChangeListener</code> registers a listener
+   * that is notified only when the named property of this object changes.
+   *
+   * @param propertyName a <code>String</code> value, one of
+   * <code>CODE_TERMINATION_SIGNAL_PROPERTY</code> or <code>CODE_RATE_PROPERTY</code>
+   * @param listener a <code>PropertyChangeListener</code> value
+   */
+  public void addPropertyChangeListener(String propertyName,
+                                        PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Method <code>removePropertyChangeListener</code> unregisters a listener
+   * previously added for all properties.
+   *
+   * @param listener a <code>PropertyChangeListener</code> value
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Method <code>removePropertyChangeListener</code> unregisters a listener
+   * previously added for the named property.
+   *
+   * @param propertyName a <code>String</code> value
+   * @param listener a <code>PropertyChangeListener</code> value
+   */
+  public void removePropertyChangeListener(String propertyName,
+                                           PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Method <code>getPropertyChangeListeners</code> returns all listeners
+   * registered on this object.
+   *
+   * @return a <code>PropertyChangeListener[]</code> value
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return(propertyChangeSupport.getPropertyChangeListeners());
+  }
+
+  /** Dispatches change events for the bound properties of this object. */
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   /** Holds value of property codeTerminationSignalVocabularyTerm. */
   private CodeTerminationSignalVocabulary codeTerminationSignalVocabularyTerm;  
   /** Holds value of property codeRate. */
